Validating a multi-version file system connector reveals bad revision directories one at a time. It stops at the first name that cannot be parsed, and for timestamps below 2 it mentions only the earliest directory. Someone with several bad folders has to fix one, validate again and meet the next.

A failed validation should name all offending directories at once, in a stable order, and say which have unusable names and which have too small a timestamp. Long lists should stop at ten names with a count of the rest. New message wording is fine, but the first parser error must stay attached to the failure. Which directories are accepted must not change.

Validation works in two stages today. The loop turns every directory name into a `MultiVersionFileSystemCommit`, and the first `RepositoryException` is immediately rethrown as a `ConnectorValidationException`. Only if every name parses does the second stage run, which takes the minimum of all commits and rejects it if its timestamp is below 2. Each stage can report exactly one directory, and the second stays silent as long as the first has anything to complain about.

Take an input directory with the subfolders `abc`, `1`, `feat_0` and `7`. The present code fails on `abc` and says nothing about the others. Once that folder is renamed to something valid, the minimum is `feat_0` with timestamp 0, and the message reads `The timestamp of the directory "feat_0"must be greater than 1.`, with a space missing after the quote. After that is fixed, the next run complains about `1`. That is three rounds for facts that were all known in the first listing.

The cause is that the checks throw from inside the search instead of recording what they find. So I let the loop run to the end and sort names into two groups, those the parser refuses and those whose timestamp is below 2. Only then do I decide whether to fail. For the same four folders the new message is `These directory names are not valid revision names: "abc". The timestamps of these directories must be greater than 1: "1", "feat_0".`, and `7` is rightly absent.

The set of accepted inputs stays the same. The minimum is below 2 exactly when at least one timestamp is below 2, so testing each commit against the same bound gives the same verdict as testing the smallest. A folder `1` still fails and `2` still passes. The commit list and the call to `Collections.min` then have no purpose, because no ordering between commits is needed to decide the result. An input directory without any subdirectories is still caught earlier by its own check.

I considered keeping the two stages and only collecting within each. That would be a smaller step, but a mixed directory would still need two rounds, and mixing is likely when someone points the connector at a folder that was not prepared for it. Checking the timestamp right after parsing costs nothing extra, since the commit object is already there.

The listing order comes from `listFiles`, which guarantees none, so the message would otherwise vary between machines for the same content. I sort the names where the message is built and not in `getRevisionDirectoryNames`. The connection iterates over that method's result as well, and its order should not shift because of a wording concern in validation. Plain string order is enough here, as the aim is a repeatable text and not a chronology.

A wrongly chosen input directory could contain thousands of folders, and a message with all of them would be unreadable. I cap each group at ten names and add how many were left out. Twelve unparsable folders give ten quoted names followed by `and 2 more`, while exactly ten give the ten names with nothing after them, because the remainder is then zero. The cap applies to each group separately, so a flood of bad names cannot hide the timestamp problems.

The parser's exception needs some care. Today it is passed straight to the `ConnectorValidationException` constructor, which probably makes it the cause. The combined failure needs a message of its own, and the two constructor forms used here take either a text or an exception. I do not want to assume one that takes both, nor rely on `initCause`, which throws if the cause was already set. `addSuppressed` is available on every throwable, so the first parser error travels along that way and still shows up in a stack trace. Attaching all of them would bloat the trace in the thousand-folder case, and the names are in the message anyway. Code that reads `getCause()` on this failure would notice the difference, so whether any does still has to be checked.

The header comment says that validation requires the earliest timestamp to be greater than 1. The rule is equivalent, but the description no longer matches how it is checked or reported, so I reword it. The remarks about branches and the minimum go away together with the code they explain, and the one about timestamps 0 and 1 moves next to the comparison.

Tests should pin down the mixed case above, with both groups in one message and the valid folder missing from it. They should also cover a directory with only small timestamps, where nothing is suppressed, and one with only unparsable names, where one parser error is. The boundary between ten and eleven names deserves a case each, and a directory holding `2` alone must still pass. Any existing test that compares the old timestamp text literally would need the new wording.

@@ -1,8 +1,9 @@
 /*
  * Describes the multi-version file system connector and checks its input directory before use.
  * Validation lists the visible subdirectories and parses each name with the same commit parser the
- * connection uses. It then requires the earliest timestamp to be greater than 1. The connection
- * also calls getRevisionDirectoryNames to find its revisions.
+ * connection uses. Every timestamp must be greater than 1. All offending directories are collected
+ * first and reported together in one error. The connection also calls getRevisionDirectoryNames to
+ * find its revisions.
  */
 package org.solmerio.engine.index.repository.filesystem.multiversion;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.model.ConnectorValidationException;
 import org.solmerio.engine.index.repository.RepositoryException;
@@ -23,6 +25,9 @@
  */
 public class MultiVersionFileSystemRepositoryConnectorDescriptor
         extends FileSystemRepositoryConnectorDescriptorBase {
+
+    /** Maximum number of directory names listed per kind of problem in a validation message. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     /** Constructor. */
     public MultiVersionFileSystemRepositoryConnectorDescriptor() {
@@ -60,6 +65,21 @@
         return CollectionUtils.map(Arrays.asList(filesInDirectory), File::getName);
     }
 
+    /**
+     * Formats directory names for a validation message: quoted, sorted and cut off
+     * after {@link #MAX_LISTED_NAMES} names.
+     */
+    private static String formatNames(List<String> names) {
+        // Sorting makes the message independent of the order in which the file system lists them.
+        String listedNames = names.stream()
+                .sorted()
+                .limit(MAX_LISTED_NAMES)
+                .map(name -> "\"" + name + "\"")
+                .collect(Collectors.joining(", "));
+        int remaining = names.size() - MAX_LISTED_NAMES;
+        return remaining > 0 ? listedNames + " and " + remaining + " more" : listedNames;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void validate() throws ConnectorValidationException {
@@ -72,23 +92,39 @@
             throw new ConnectorValidationException("No revisions/subdirectories found!");
         }
 
-        List<MultiVersionFileSystemCommit> allCommits = new ArrayList<>();
+        // Every name is checked before failing, so that one run reports all directories to fix.
+        List<String> malformedNames = new ArrayList<>();
+        List<String> tooEarlyNames = new ArrayList<>();
+        RepositoryException firstParseError = null;
         for (String name : directoryNames) {
             try {
-                allCommits.add(new MultiVersionFileSystemCommit(name));
+                // Timestamps 0 and 1 are rejected, so a directory named 1 fails and 2 passes.
+                if (new MultiVersionFileSystemCommit(name).getTimestamp() < 2) {
+                    tooEarlyNames.add(name);
+                }
             } catch (RepositoryException e) {
-                // A name that does not match the revision directory pattern, such as abc, becomes
-                // a validation error.
-                throw new ConnectorValidationException(e);
+                // The name does not match the revision directory pattern, such as abc.
+                malformedNames.add(name);
+                if (firstParseError == null) {
+                    firstParseError = e;
+                }
             }
         }
-        // The list is non-empty here. compareTo orders only by timestamp, so with directories 5
-        // and feat_3 the minimum is feat_3 with timestamp 3, whatever its branch.
-        MultiVersionFileSystemCommit firstCommit = Collections.min(allCommits);
-        // Timestamps 0 and 1 are rejected, so a directory named 1 fails and 2 passes.
-        if (firstCommit.getTimestamp() < 2) {
-            throw new ConnectorValidationException("The timestamp of the directory \"" + firstCommit.getDirectoryName()
-                    + "\"must be greater than 1.");
+
+        List<String> problems = new ArrayList<>();
+        if (!malformedNames.isEmpty()) {
+            problems.add("These directory names are not valid revision names: " + formatNames(malformedNames) + ".");
+        }
+        if (!tooEarlyNames.isEmpty()) {
+            problems.add("The timestamps of these directories must be greater than 1: "
+                    + formatNames(tooEarlyNames) + ".");
+        }
+        if (!problems.isEmpty()) {
+            ConnectorValidationException exception = new ConnectorValidationException(String.join(" ", problems));
+            if (firstParseError != null) {
+                exception.addSuppressed(firstParseError);
+            }
+            throw exception;
         }
     }
 }
